The item switcher keeps its state twice. The outer class and its inner swap runnable each hold their own source, target, target list, animation and index. The outer copies start out differently from the inner ones and then drift apart. The rule for moving to the next view of the list is also written out twice. This makes the class hard to follow, and the package-level `setViews` has no effect on which views actually get swapped. The switcher should keep one set of state and one place that decides how the list advances. Swap order, animation starts and the end notification must stay as they are.

The switcher swaps a source view with a single target, or with each view of a list in turn. Today the outer class has fields `mSource`, `mTarget`, `mTargetList`, `mAni` and `mIndex`. The private inner `SwapViews` declares its own fields with the same five names. Each outer constructor fills its own fields and then builds a `SwapViews` that fills the inner ones from the same arguments. From then on the two copies live separate lives.

They already disagree from the start. The list constructor of the outer class takes `target.get( mIndex++ )`, so the outer index is 1 afterwards. The inner list constructor takes `mTargetList.get(mIndex)` and leaves its index at 0, and a comment explains that this is deliberate so the first start animates the first view. Nothing reads the outer index, so the outer increment does nothing. A reader still has to work out which of the two indexes matters.

The advance rule is also duplicated. The inner `startAnimation` and the tail of `run` both check "list present and index below size", then take the next view, bump the index and start the animation on it. `startAnimation` also calls `mSwap.setViews( mSource, mTarget )`. Inside `SwapViews`, `mSwap` is the outer field, which points at this same runnable, so the call writes the inner fields back onto themselves and does nothing. The tail of `run` then uses an `else if` whose condition, `mTargetList == null || mIndex >= mTargetList.size()`, is always true whenever the first branch was not taken. So it is a plain else spelled out the long way.

The outer `setAnimation` and `startAnimation` store `mAni` and forward it to the runnable's own copy. The outer `startAnimation` guards against `mSwap` being null, although both constructors always assign it. The outer `setViews` writes only the outer fields. The only outer field that anything reads afterwards is `mTarget`, in `onAnimationEnd`, where it serves as the view to post through. So `setViews` changes which view posts the swap, but not which views get swapped.

I want a single set of state on the outer class, because that is the object callers build and configure. `SwapViews` stays as the runnable that gets posted. It loses its fields, both constructors, its `startAnimation`, `setViews` and `setAnimation`, and becomes a class with only `run`. Being an inner class, it reads and writes the outer fields directly. The `mSwap` field and its place in the file stay, so anything in the package that touches it still compiles.

The other layout the code suggests is to keep the state on `SwapViews` and make the outer methods pure forwarders. I prefer the outer class. The listener interface, `setViews`, the constructors and `onAnimationEnd` all live there already, and `run` already reaches out to the outer `mSwitcherListener`. With the state on the outer class, no value has to be handed across.

The advance rule moves into one private method on the outer class, `startNextTarget`. When the list is used up it returns false and touches nothing. Otherwise it takes `mTargetList.get( mIndex++ )` as `mTarget`, starts `mAni` on it and returns true. The outer `startAnimation` stores the animation. For a single target it starts the animation on `mTarget` as before; with a list it calls `startNextTarget`. The end of `run` becomes one condition: if there is no list, or `startNextTarget` reports that nothing was left, the listener is called if it is set. This is exactly what the old two branches did.

The list constructor no longer increments. It sets `mIndex` to 0 and `mTarget` to the first view, and the comment explaining that the first start animates the first view moves there from the inner constructor. The comment about `get(0)` throwing on an empty list stays, because that is still true. The single-target constructor keeps `mTargetList` null and now just builds `new SwapViews()`.

Now an example with source S and list A, B, C. Today the outer fields hold A and index 1, and the inner ones hold A and index 0. `startAnimation` animates A and the inner index becomes 1. When A's animation ends, the swap is posted through the outer `mTarget`, which is A. `run` swaps S with A, sees 1 < 3, and animates B with the index at 2. The next end posts through A again and swaps S with B, then C starts with the index at 3. The last end swaps S with C, sees 3 >= 3, and calls the listener. With one set of state the sequence is the same: A, B and C are animated and swapped in that order, and the listener fires once after C.

There is one visible difference, and the posting comment has to follow it. `onAnimationEnd` posts through `mTarget`, which now moves along the list. So the swap for B is posted through B rather than A. The view whose animation has just ended is the one that gets swapped next, and it still has a parent, since `run` reads its parent right away. Posting through it is probably as good as posting through the first view. I reword the comment to say the current target's handler is used. The 5 ms delay stays.

With a single target T nothing changes. Start animates T, its end posts through T, `run` swaps S and T, and since there is no list the listener is called. A second call to `startAnimation` after a list is used up starts nothing, as before, because `startNextTarget` returns false once the index has reached the size. The caller in the container builds the switcher from a source and a list, calls `setAnimation`, then `startAnimation`, then `setSwitcherListener`. All of these keep their signatures and order of effects.

The caller-visible change is `setViews`. Since the runnable now reads the outer fields, a later `setViews( src, target )` decides which pair `run` swaps, and which view a single-target `startAnimation` animates. Before, it only changed the view used for posting. The name always promised this. No caller I know of uses it, but the task states it so the difference is not a surprise. The null check at the top of `run` and the swap order, lower saved position first, are not part of this cleanup and stay untouched.

A test should pin down the order and the count. With a source and a three-view list in one parent, each animation end should leave the source where the current target was, and the listener should be called exactly once, after the third swap. With a single target, one end should swap the two views and call the listener once. Calling `startAnimation` again after the list is used up should start nothing. Calling `setViews` before the swap runs should make that pair the one that is exchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Swaps a source view with one target, or with each view of a list in turn, each time an animation
- * this listener watches ends. The swap itself is done by SwapViews.
+ * this listener watches ends. The swap itself is done by SwapViews, which works on the state kept
+ * here.
  */
 public class AotItemSwitcher implements Animation.AnimationListener{
     
@@ -28,17 +29,18 @@
         mSource = source;
         mTarget = target;
         mTargetList = null;
-        mSwap = new SwapViews( source, target );
+        mSwap = new SwapViews();
     }
     
     public AotItemSwitcher( View source, ArrayList<View> target ) {
         mIndex = 0;
         mSource = source;
-        // The list must hold at least one view, because get(0) throws on an empty list.
-        mTarget = target.get( mIndex++ );
         mTargetList = target;
+        // The list must hold at least one view, because get(0) throws on an empty list. The index
+        // stays at 0 here, so the first startAnimation animates the first view of the list.
+        mTarget = target.get( mIndex );
         
-        mSwap = new SwapViews( source, mTargetList );
+        mSwap = new SwapViews();
     }
     
     void setViews( View src, View target ) {
@@ -48,16 +50,31 @@
     
     void setAnimation( Animation ani ) {
         mAni = ani;
-        mSwap.setAnimation( mAni );
     }
     
+    /**
+     * With a list, each call takes the next target; once the list is used up, nothing starts.
+     */
     void startAnimation( Animation ani ) {
         mAni = ani;
-        if( mSwap != null ) {
-            mSwap.setAnimation( mAni );
-            mSwap.startAnimation();
+        if( mTargetList == null ) {
+            mTarget.startAnimation(mAni);
+        } else {
+            startNextTarget();
         }
-        
+    }
+    
+    /**
+     * Makes the next view of the list the target and starts the animation on it. Once the list is
+     * used up, nothing starts and false is returned.
+     */
+    private boolean startNextTarget() {
+        if( mIndex >= mTargetList.size() ) {
+            return false;
+        }
+        mTarget = mTargetList.get( mIndex++ );
+        mTarget.startAnimation(mAni);
+        return true;
     }
     
     void setSwitcherListener( SwitcherListener l ) {
@@ -71,47 +88,6 @@
     SwapViews mSwap;
     
     private final class SwapViews implements Runnable {
-        View mSource;
-        View mTarget;
-        ArrayList<View> mTargetList;
-        int mIndex;
-        Animation mAni;
-        
-        public SwapViews( View src, View target ) {
-            mSource = src;
-            mTarget = target;
-        }
-        
-        /**
-         * With a list, each call takes the next target; once the list is used up, nothing starts.
-         */
-        public void startAnimation() {
-            if( mTargetList != null && mIndex < mTargetList.size() ) {
-                mTarget = mTargetList.get( mIndex++ );
-                mTarget.startAnimation(mAni);
-                mSwap.setViews( mSource, mTarget );
-            } else if( mTargetList == null ) {
-                mTarget.startAnimation(mAni);
-            }
-        }
-        
-        public SwapViews( View src, ArrayList<View> target ) {
-            mIndex = 0;
-            mSource = src;
-            mTargetList = target;
-            // The index stays at 0 here, so the first startAnimation animates the first view of
-            // the list.
-            mTarget = mTargetList.get(mIndex);
-        }
-        
-        void setViews( View src, View target ) {
-            mSource = src;
-            mTarget = target;
-        }
-        
-        void setAnimation( Animation ani ) {
-            mAni = ani;
-        }
         
         public void run() {              
             if( mSource != null || mTarget != null ) {
@@ -137,21 +113,18 @@
                 // With a list, the next target starts animating and its animation end swaps the
                 // source with it. The listener is called only after the last target, or after a
                 // single target.
-                if( mTargetList != null && mIndex < mTargetList.size() ) {
-                    mTarget = mTargetList.get( mIndex++ );
-                    mTarget.startAnimation(mAni);
-                } else if( mTargetList == null || mIndex >= mTargetList.size() ) {
+                if( mTargetList == null || !startNextTarget() ) {
                     if( mSwitcherListener != null ){
                         mSwitcherListener.onSwitchAnimationEnd();
-                    } 
+                    }
                 }
             }
         }        
     }
 
     public void onAnimationEnd(Animation animation) {
-        // The swap is posted 5 ms later through the target's handler instead of running inside the
-        // animation callback.
+        // The swap is posted 5 ms later through the current target's handler instead of running
+        // inside the animation callback.
         mTarget.postDelayed( mSwap,  5 );
     }
 
